A request for parent–child control entries always publishes every entry the server returns, whatever its status. A screen that only cares about entries in certain statuses has to unwrap the published result and sort them out itself. Let the caller say which statuses it wants when it makes the request, ignoring letter case and stray surrounding blanks. Entries without a status are left out of such a request, the server's order is kept, and no match is a successful empty list. Changing the wanted statuses after the request starts must not affect it. Callers that name no statuses must get exactly what they get today.

Today `manageParentChildControlRequest` takes only a `userID`, and once the reply is parsed both success paths wrap `data` directly in `ApiResult.Success`. Each entry carries a nullable `status`, but nothing on the way to the published result looks at it. The caller therefore has no means of saying which entries it is interested in.

That pushes the work onto whoever observes the result. The view model exposes it as `LiveData<ApiResult<List<ManageParentChildControl>>>`, so an observer that wants some statuses has to take the success case apart, test a nullable string and decide for itself about case and missing values. Two screens doing this could easily settle on different rules. The request already holds the parsed list at the moment of publishing, so it is the natural place for one shared rule.

I add a second parameter, `statuses`, a set of strings that defaults to empty. Existing calls that pass only the user id still compile, and an empty set means no narrowing. I considered a nullable set, where null means everything and empty means nothing, but asking for no statuses at all is a request with no purpose, and two ways of saying "not set" invite mistakes. A set rather than a single string costs nothing extra and covers a screen that groups two statuses together.

I do not send the statuses to the server. The URL is built from the user id, and whether the endpoint understands any status argument would have to be checked on the server side. Narrowing after parsing needs no such agreement. The price is that the full list is still downloaded, which is acceptable for a convenience of this kind, and the parameter's documentation says so plainly.

The matching rule belongs on the entry, because it concerns only that entry's `status`. `hasStatusIn` trims both sides and compares with `ignoreCase = true`; a null status returns false at once. The field is free text as far as this class is concerned, so I would rather not make callers reproduce the server's exact spelling. I also avoid an enum of statuses, since the class declares a plain string and I would be guessing at the allowed values.

Take a reply with three entries whose statuses are "Active", "blocked" and null. The present code publishes a success holding all three, and so does the new code when `statuses` is left out. With `setOf("active ")` the new code publishes a success holding only the first entry: the trailing blank is trimmed, the capital letter is ignored, and the entry with a null status is dropped. With `setOf("pending")` the result is a success with an empty list. I keep that as a success because the request itself worked; turning it into an error would mix "nothing matches" with a real failure.

Timing needs some care. The function returns before the server answers, and a caller may well pass a mutable set that backs a filter control on screen. If the callback read that set directly, ticking a box while the call is under way would change the outcome of a request already made. Copying it with `toList()` at the start of the function ties each request to the statuses it was given. Two requests in flight still publish to the same place, as they do now, so the later reply wins; this change does not try to settle that.

Both success paths have to go through the same helper, `keepStatuses`. If only one of them did, the choice of parse path would decide whether the caller's wish is honoured. The helper returns the very same list object when nothing is wanted, so the default case does not even make a copy, and `filter` preserves order otherwise. In both paths `parseHeader` still runs before the list is narrowed, so header handling does not depend on the statuses. The comment at the top of the file speaks of success holding the parsed list, so I extend it to mention the narrowing.

One odd input remains. A JSON array can contain a literal null, which Gson can place in the list despite the declared element type. With no statuses given, nothing touches that element here and it passes through as before. With statuses given, calling `hasStatusIn` on it throws; on the streaming path the surrounding catch turns that into the "Parsing error" result. That seems reasonable for a malformed reply, so I add no special handling.

Tests should pin the default first: no statuses, and the published list equals the parsed one, null statuses included. Then come a match that differs in case and blanks, two wanted statuses with the order retained, and no match giving an empty success. A last case should clear a mutable set after the request is made but before the reply arrives, and expect the original choice to hold. The narrowing cases should run through both parse paths, or at least `hasStatusIn` should be tested directly, since it needs no network.

@@ -5,7 +5,9 @@
  * reply arrives on the callback. `onResponse` turns any HTTP reply into either `ApiResult.Success`
  * holding the parsed list or `ApiResult.Error`, while `onFailure` wraps the throwable. A substring
  * test on the URL picks one of two parse paths: one reads the whole body into a string and rejects
- * empty text, and the other streams the body straight into Gson.
+ * empty text, and the other streams the body straight into Gson. When the caller names the statuses
+ * it wants, both paths narrow the parsed list to those entries before it is published; otherwise
+ * the list is published whole.
  */
 package com.solravia.parentmodule.Model.settingsModel
 
@@ -33,14 +35,35 @@
     var userName:String? = null,
     var attributes : ArrayList<Attributes>  = arrayListOf(),
     var status :String? = null,
-)
+) {
+    /**
+     * True when this entry's `status` is one of [wanted]. Letter case and surrounding blanks are
+     * ignored on both sides. An entry whose status is null matches nothing.
+     */
+    fun hasStatusIn(wanted: Collection<String>): Boolean {
+        val ownStatus = status?.trim() ?: return false
+        return wanted.any { it.trim().equals(ownStatus, ignoreCase = true) }
+    }
+}
 
 /**
  * Returns before the server answers, and the result reaches `_controlChildActivities` only from a
  * callback. Only exceptions thrown while building or enqueuing the call reach the outer catch.
- */
-fun settingsViewModel.manageParentChildControlRequest(userID: String) {
+ *
+ * @param userID the user id that is placed into the request URL.
+ * @param statuses the statuses whose entries should be published, compared without regard to
+ * letter case or surrounding blanks. The narrowing happens here after the reply is parsed, and the
+ * server is not told of it. An empty set, which is the default, publishes every entry.
+ */
+fun settingsViewModel.manageParentChildControlRequest(
+    userID: String,
+    statuses: Set<String> = emptySet()
+) {
     try {
+        // The reply is handled later on a callback, so the wanted statuses are copied now. A caller
+        // that changes its set afterwards does not alter a request that is already under way.
+        val wantedStatuses = statuses.toList()
+
         var networkManager = NetworkManager.instance
 
         // The user id is placed into the URL, so this GET request has no query map and no body.
@@ -116,7 +139,10 @@
                                         // Parse the response headers using the network manager
                                         networkManager.parseHeader(response)
 
-                                        ApiResult.Success(data)
+                                        // Publish only the entries the caller asked for
+                                        ApiResult.Success(
+                                            keepStatuses(data, wantedStatuses)
+                                        )
                                     } else {
 
                                         ApiResult.Error(
@@ -173,7 +199,10 @@
                                     // Parse the response headers using the network manager
                                     networkManager.parseHeader(response)
 
-                                    ApiResult.Success(data)
+                                    // Publish only the entries the caller asked for
+                                    ApiResult.Success(
+                                        keepStatuses(data, wantedStatuses)
+                                    )
                                 } catch (e: Exception) {
                                     // Any parse exception is wrapped without logging, unlike the
                                     // other branch.
@@ -222,3 +251,18 @@
         _controlChildActivities.value = ApiResult.Error<List<ManageParentChildControl>>(e)
     }
 }
+
+/**
+ * Narrows [entries] to those whose status is one of [wanted], in the order the server sent them.
+ * An empty [wanted] means that no narrowing was asked for, so the same list comes back untouched,
+ * entries without a status included. When nothing matches, the result is an empty list.
+ */
+private fun keepStatuses(
+    entries: List<ManageParentChildControl>,
+    wanted: List<String>
+): List<ManageParentChildControl> {
+    if (wanted.isEmpty()) {
+        return entries
+    }
+    return entries.filter { entry -> entry.hasStatusIn(wanted) }
+}
